The logging facade cannot actually log anything. Every call is forwarded to a shared list of trees, but nothing in the class lets code add a tree to that list or take one out. There is also no ready-made tree that writes to the Android log, so every debug and error call in the app is silently dropped. I want a supported way to register and unregister log destinations at runtime. I also want a standard Android-log destination with a default tag and an optional minimum priority, so the existing calls start producing output.

The class is a small facade. The static `debug`, `error` and `errorWithThrowable` methods hand their arguments to `rootTree`, and `rootTree` forwards each call to every `LogTree` in the private static `trees` list. The header comment says it plainly: with an empty list, logging does nothing. The list is private and the class has no method that adds to it, so it is always empty. Every call site in the app, such as the "SMS Retriever starts" debug call or the "Server Response Error" throwable call, currently goes into a loop over zero trees and returns.

So the missing piece is registration. I want static methods on `Logs` that add a tree, remove one tree, remove all trees and report how many are planted. `plant` and `uproot` are the names the rest of the code would naturally reach for, given the tree vocabulary already in place. A caller adds a tree once at startup and may want to swap it out later, for example in tests.

Being able to add trees is not enough on its own, because `LogTree` is abstract and no concrete subclass exists. I will add a public static nested `LogcatTree` that implements `logMessage` with `Log.println`. The class already imports `android.util.Log` and uses `Log.getStackTraceString`, so this needs no new dependency. The tag handed to `logMessage` comes from `consumeTag`. Nothing in the class ever sets `explicitTag`, so that tag is null in practice. The new tree therefore takes a default tag in its constructor and uses it whenever the passed tag is null. It rejects a null default tag up front, so it never hands a null tag to the platform.

The optional part of the feature is a minimum priority. `LogTree.isLoggable` is already the hook that `log` consults before formatting anything, and its base version returns true. Overriding it in `LogcatTree` as `priority >= minPriority` means skipped messages are never formatted at all. That matters because `String.format` and `Log.getStackTraceString` are the expensive parts. A one-argument constructor defaults the minimum to `Log.VERBOSE`, so everything passes unless the caller asks otherwise.

Enabling removal changes what the root loops have to cope with. Today each root method copies `Logs.trees` into a local, reads `size()` once into `treeCount`, and then calls `get(i)` up to that count. That is safe only while nothing ever shrinks the list. Once `uproot` or `uprootAll` can run on another thread while a message is being dispatched, `get(i)` can fall off the end of the now shorter list and throw `IndexOutOfBoundsException` from inside a logging call. The backing list is a `CopyOnWriteArrayList`, and its iterator walks the array that existed when iteration began. So I will rewrite the three root loops as enhanced for loops over `trees`. A tree removed mid-dispatch still receives the message that was already in flight, and nothing throws. That is the behaviour I want from a logger.

For planting I considered a plain `add`. The risk is duplicates: if initialisation code runs twice, the same tree ends up in the list twice and every line is printed twice. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert atomically, which a `contains` check followed by `add` would not. To call it, the field has to be declared with its concrete type rather than as `List<LogTree>`. The field is private, so that costs nothing outside the class. I will also give the constructor a proper type argument instead of the raw `new CopyOnWriteArrayList()`. After the root loops change, `java.util.List` is no longer referenced anywhere I touch, so I will drop that import together with the field change.

`plant` throws `NullPointerException` with the message "tree == null" for a null argument. Otherwise a null would sit in the list and only fail later, inside some unrelated log call. I will not guard against planting the root tree, because `rootTree` is private and no caller can reach it. `uproot` returns the boolean from `remove`, so a caller can tell whether the tree was planted. I prefer that over throwing, because uprooting during teardown should not fail if setup never happened. `uprootAll` clears the list, and `treeCount` exposes `size()` mostly for tests and diagnostics.

Here is a concrete example. Take the call `Logs.debug("SMS Retriever starts")`. With the present code it reaches the root's debug loop with a `treeCount` of 0 and does nothing. Now plant `new LogcatTree("App")` first. The root iterates over one tree, and `log` runs with priority 3. `isLoggable(3)` compares 3 against `Log.VERBOSE` and passes. The format is non-empty and there are no arguments, so the message stays "SMS Retriever starts". `consumeTag` returns null, so the tree falls back to "App" and calls `Log.println(3, "App", "SMS Retriever starts")`.

With `new LogcatTree("App", Log.INFO)` planted instead, the same debug call is dropped, because 3 is below `Log.INFO`. An `errorWithThrowable(cause, "Server Response Error")` call has priority 6 and passes. It produces "Server Response Error", a newline and the stack trace of `cause`, because `log` already appends the trace before calling `logMessage`. The new tree therefore prints only `message` and must not append the throwable a second time.

Callers keep compiling unchanged, since the three static logging methods keep their signatures and `LogTree` keeps its public and protected surface. The behavioural difference appears only once something calls `plant`. Until then, dispatch over an empty list still does nothing, exactly as the header comment describes. I will extend that comment to name `plant`, `uproot`, `uprootAll` and `LogcatTree`, so it stays an accurate summary of the class. The comment on the root's `logMessage`, which says it is never reached, remains true.

The empty-format rule in `log` is untouched. An empty or null format with no throwable still logs nothing, even to a planted `LogcatTree`. I will not add message chunking for very long stack traces. That would be a separate concern, and `Log.println` accepts the message as is.

Tests should pin down several things. Planting the same tree twice leads to one `logMessage` call per message, not two. `uproot` returns false for a tree that was never planted and true once, then false again. After `uprootAll`, `treeCount` is 0 and calls are silent again. A recording tree that uproots itself from inside `logMessage` must not cause an exception in the root loop. For `LogcatTree`, a test should check that `isLoggable` honours the minimum at the boundary, with equal priority passing and one below failing. It should also check that a null default tag is rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Routes debug and error calls through a root LogTree that forwards each call to every tree in a
- * shared list; with an empty list, logging does nothing. Each LogTree turns a format string, its
+ * shared list; with an empty list, logging does nothing. Trees join the list through plant and
+ * leave it through uproot or uprootAll; LogcatTree is a ready tree that writes to the Android log.
+ * Each LogTree turns a format string, its
  * arguments and an optional throwable into one message. It passes that message to its logMessage
  * along with a one-shot thread-local tag.
  */
@@ -8,36 +10,28 @@
 
 import android.util.Log;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Logs {
-	private static final List<LogTree> trees = new CopyOnWriteArrayList();
+	// Iterating a CopyOnWriteArrayList walks a snapshot, so trees may be planted or uprooted while
+	// another thread is logging.
+	private static final CopyOnWriteArrayList<LogTree> trees = new CopyOnWriteArrayList<LogTree>();
 	private static final LogTree rootTree = new LogTree() {
 		public void debug (String format, Object... messageArgs) {
-			List trees = Logs.trees;
-			int treeCount = trees.size();
-
-			for (int i = 0; i < treeCount; ++i) {
-				((LogTree) trees.get(i)).debug(format, messageArgs);
+			for (LogTree tree : trees) {
+				tree.debug(format, messageArgs);
 			}
 		}
 
 		public void error (String format, Object... messageArgs) {
-			List trees = Logs.trees;
-			int treeCount = trees.size();
-
-			for (int i = 0; i < treeCount; ++i) {
-				((LogTree) trees.get(i)).error(format, messageArgs);
+			for (LogTree tree : trees) {
+				tree.error(format, messageArgs);
 			}
 		}
 
 		public void errorWithThrowable (Throwable throwable, String format, Object... messageArgs) {
-			List trees = Logs.trees;
-			int treeCount = trees.size();
-
-			for (int i = 0; i < treeCount; ++i) {
-				((LogTree) trees.get(i)).errorWithThrowable(throwable, format, messageArgs);
+			for (LogTree tree : trees) {
+				tree.errorWithThrowable(throwable, format, messageArgs);
 			}
 		}
 
@@ -57,6 +51,33 @@
 
 	public static void errorWithThrowable (Throwable throwable, String format, Object... messageArgs) {
 		rootTree.errorWithThrowable(throwable, format, messageArgs);
+	}
+
+	/**
+	 * Adds a tree that receives every later call. Planting a tree that is already planted has no
+	 * effect, so no message reaches the same tree twice.
+	 */
+	public static void plant (LogTree tree) {
+		if (tree == null) {
+			throw new NullPointerException("tree == null");
+		}
+
+		trees.addIfAbsent(tree);
+	}
+
+	/**
+	 * Removes a planted tree. Returns false if the tree was not planted.
+	 */
+	public static boolean uproot (LogTree tree) {
+		return trees.remove(tree);
+	}
+
+	public static void uprootAll () {
+		trees.clear();
+	}
+
+	public static int treeCount () {
+		return trees.size();
 	}
 
 	private Logs () {
@@ -132,4 +153,35 @@
 
 		protected abstract void logMessage (int priority, String tag, String message, Throwable throwable);
 	}
+
+	/**
+	 * Writes each message to the Android log under the tag set for it, or under the default tag
+	 * when none is set, and drops messages below the minimum priority.
+	 */
+	public static class LogcatTree extends LogTree {
+		private final String defaultTag;
+		private final int minPriority;
+
+		public LogcatTree (String defaultTag) {
+			this(defaultTag, Log.VERBOSE);
+		}
+
+		public LogcatTree (String defaultTag, int minPriority) {
+			if (defaultTag == null) {
+				throw new NullPointerException("defaultTag == null");
+			}
+
+			this.defaultTag = defaultTag;
+			this.minPriority = minPriority;
+		}
+
+		protected boolean isLoggable (int priority) {
+			return priority >= minPriority;
+		}
+
+		// The stack trace is already part of message, so the throwable is not printed again.
+		protected void logMessage (int priority, String tag, String message, Throwable throwable) {
+			Log.println(priority, tag != null ? tag : defaultTag, message);
+		}
+	}
 }
